Every operation that changes a maid's mood or favorability returns nothing, so callers cannot tell what it actually did. A mood change may be clamped, may do nothing, or may move the maid into another mood state. A favorability change may be capped at the limit or at zero, or may move the relationship stage. Today a caller has to read the maid again afterwards, and by then the earlier value is gone. Each of these operations should report the situation before and after it, so callers can react to the real outcome. Existing callers that ignore the result must keep working unchanged.

Four operations change state here: `ensureDailyMood`, `addMood`, `markInteraction` and `applyFavorabilityDeltaWithRefresh`. The first three follow one pattern. Each loads the current `MaidMoodData`, runs one core operation on `current.toCore()`, converts the result back with `fromCore`, and passes the old and new records to `store`. `store` returns early when `updated.equals(current)`. Otherwise it writes through `facade.setMoodData` and publishes a `MoodChangedEvent` only when `moodValue()` differs. All of them are `void`. Inside `store` both records are in hand, and the method throws them away.

Callers are left guessing. The boundary manager calls `addMood(maid, -1)` and then asks `MaidMoodManager.state(maid)` whether the ordinal fell below `NORMAL`. It can see where the maid ended up but not whether this call moved her there. The console command computes `value - MaidMoodManager.value(maid)` and passes it to `addMood`. If the core `add` clamps, which it probably does at its bounds, the command cannot learn how much was really applied. The only outside signal is the `MoodChangedEvent`, and that goes to listeners through `HeartPactApiProvider`, not back to the code that made the call.

Favorability has the same problem, and it is sharper. The clamp in `applyFavorabilityDeltaWithRefresh` is asymmetric. A positive delta never lowers favorability and stops at `cap`. A negative delta stops only at zero. The existing comment gives two cases. With current 120, cap 100 and delta 5, the target is max(120, min(100, 125)) = 120, so nothing moves. With current 10 and delta -30, the target is 0, so only -10 is applied. In neither case does the caller learn this today. The method also works out the stage before the write and compares it with the stage after inside `publishStageChange`, but that answer is used only for the event and then dropped.

I will make each operation return what happened and keep every side effect exactly as it is. For mood I add a small public record, `MoodChange`, holding the full `MaidMoodData` before and after. I store whole records rather than copied fields because a change can touch fields that are not mood values. `markInteraction` changes only the interaction day, and the comment in `store` also names the grief flag. A record of two `MaidMoodData` values covers all of these without me guessing at the core model. It needs three derived answers: `changed()` as `!after.equals(before)`, which matches the test `store` already uses; `delta()` as the difference of the two `moodValue()`s; and `stateChanged()` comparing the two `state()`s. `MoodState` is an enum, since callers compare its `ordinal()`, so reference inequality is the right test.

`store` is the natural place to build the result, because it is the one point every mood operation passes through. It creates `new MoodChange(current, updated)` at the top. It returns that object from the early exit and again after the publish. The write and the publish keep their current conditions and order. `ensureDailyMood`, `addMood` and `markInteraction` then return whatever `store` gives them, and each signature changes from `void` to `MoodChange`.

For favorability I add `FavorabilityChange`, with the stored favorability before and after and the relationship stage on both sides, plus `delta()` and `stageChanged()`. I thought about returning `target` as the "after" value. But `setFavorabilityWithRefresh` hands something to `sendFavorabilityEffect`, and I do not know its contract. The honest source is the facade itself, so after the write I read `facade.favorability()` again. The report then describes what was stored, not what was asked for. That read happens after `sendFavorabilityEffect` and before the stage is resolved again. Since it only reads, the refresh, the effect and the event still happen in the same order.

To avoid resolving the stage a third time, `publishStageChange` returns the `after` stage it already computes, instead of returning nothing. The story interaction manager calls it as a plain statement and keeps compiling. Its behaviour does not change: the event still needs a different stage and a non-null `m_21805_()`. The new return value is computed before that check, so the result records a stage move even when no event could be sent. That is the point. The caller wants the fact, not the event.

Compatibility matters most here. Changing `void` to a value type never breaks a call used as a statement. `DefaultHeartPactApi` calls `addMood(maid.get(), delta)` and `applyFavorabilityDeltaWithRefresh(...)`. The dialogue manager, the hug manager's `markInteraction`, the boundary manager, the console command and the tests all call these methods without using a result. That is still legal Java, and it also holds inside an expression lambda or a method reference aimed at a `void` functional interface. No caller gets a different value from the query methods `state`, `value` or `hasChildLossGrief`, which I leave alone.

`RelationStage` is used unqualified in this class, so it probably sits in the same package. Its visibility still has to be checked. If it were package-private, a public record exposing it would compile but be of limited use outside the package. The records also need a Java level of 16 or later. The mod probably targets 17 already, but the build settings should be confirmed before relying on records instead of small final classes.

Some edge cases deserve thought. When nothing changes, `store` still returns a `MoodChange` with before and after equal, so `changed()` is false and `delta()` is 0. Callers never get null. When only the interaction day moves, `changed()` is true while `delta()` is 0 and `stateChanged()` is false. This matches the rule that such a change is stored without a `MoodChangedEvent`. For favorability with delta 0, the else branch gives max(0, current), which is the current value. The write and the effect still happen as today, and the report shows a delta of 0.

With the examples above, the new lines give these results. Adding 5 at favorability 120 with cap 100 returns a `FavorabilityChange` of 120 before and 120 after, with `delta()` 0. Applying -30 at 10 returns 10 before and 0 after, with `delta()` -10, and `stageChanged()` true exactly when `resolveStage` differs across the write. On the mood side, an `addMood(maid, -1)` from the boundary manager could now be judged from `change.after().state()` and `change.stateChanged()`, without reading the maid again. I leave that caller as it is, because changing it is a separate step.

Comments need care. The file header says each mood change hands the old and new records to `store`. It should also say that every change now reports what it did. The javadoc of `applyFavorabilityDeltaWithRefresh` gains the reporting clause, and so does that of `publishStageChange`. The clamp comments stay as they are, because the clamp does not change. In `store` the early-return comment gains a note that unchanged records are still reported.

A test should pin several things down. An `addMood` that crosses a state boundary must report `stateChanged()`. An `ensureDailyMood` on an already settled day must report `changed()` false. `markInteraction` must report a change with `delta()` 0 and must publish no mood event. On the favorability side, the two clamp cases above must give deltas of 0 and -10. The existing assertions on `value` and `state` in the state and intimacy tests must hold unchanged.

@@ -4,7 +4,8 @@
  * the old and new records to store. store writes only when something changed, and publishes a
  * MoodChangedEvent only when the mood value moved. Favorability changes compare the relationship
  * stage before and after and report a move through publishStageChange. clock and random adapt the
- * maid's world time and random source to the core interfaces that DailyMoodPolicy needs.
+ * maid's world time and random source to the core interfaces that DailyMoodPolicy needs. Every
+ * change reports what it did as a MoodChange or FavorabilityChange, so callers need not read again.
  */
 package com.example.maidmarriage.compat;
 
@@ -28,16 +29,55 @@
     private static final long DAY_TICKS = 24_000L;
     private static final DailyMoodPolicy DAILY_MOOD = new DailyMoodPolicy();
 
+    /**
+     * What one mood operation did to a maid's stored record. Both sides are the full records, so a
+     * caller can tell a clamped change, a state move and a change that touched no mood value apart
+     * without reading the maid again.
+     */
+    public record MoodChange(MaidMoodData before, MaidMoodData after) {
+        /** True when the stored record was rewritten, for any field. */
+        public boolean changed() {
+            return !after.equals(before);
+        }
+
+        /** The mood value actually applied, which differs from the requested delta when clamped. */
+        public int delta() {
+            return after.moodValue() - before.moodValue();
+        }
+
+        /** True when the change moved the maid into another mood state. */
+        public boolean stateChanged() {
+            return after.state() != before.state();
+        }
+    }
+
+    /**
+     * What one favorability change did: the stored favorability and the relationship stage on both
+     * sides of the write.
+     */
+    public record FavorabilityChange(int before, int after, RelationStage stageBefore, RelationStage stageAfter) {
+        /** The favorability actually applied after clamping to zero and to the cap. */
+        public int delta() {
+            return after - before;
+        }
+
+        /** True when the change moved the maid to another relationship stage. */
+        public boolean stageChanged() {
+            return stageAfter != stageBefore;
+        }
+    }
+
     private MaidMoodManager() {
     }
 
-    public static void ensureDailyMood(EntityMaid maid) {
+    /** Applies the daily mood policy for today and reports what it changed. */
+    public static MoodChange ensureDailyMood(EntityMaid maid) {
         ForgeMaidFacade facade = ForgeMaidFacade.require(maid);
         MaidMoodData current = facade.moodData();
         boolean datingOrMarried = MaidRelationshipManager.coreStage(maid).isDatingOrAbove();
         // The core policy decides from today's day index, the dating-or-married flag and the
         // maid's random source; store then writes only if the result differs.
-        store(facade, current, MaidMoodData.fromCore(DAILY_MOOD.ensureDailyMood(
+        return store(facade, current, MaidMoodData.fromCore(DAILY_MOOD.ensureDailyMood(
                 current.toCore(), clock(maid).dayIndex(), datingOrMarried, random(maid))));
     }
 
@@ -53,21 +93,28 @@
         return ForgeMaidFacade.require(maid).moodData().childLossGrief();
     }
 
-    public static void addMood(EntityMaid maid, int delta) {
+    /**
+     * Adds delta to the mood and reports the records before and after, so a caller can see how much
+     * was applied and whether the mood state moved.
+     */
+    public static MoodChange addMood(EntityMaid maid, int delta) {
         ForgeMaidFacade facade = ForgeMaidFacade.require(maid);
         MaidMoodData current = facade.moodData();
-        store(facade, current, MaidMoodData.fromCore(current.toCore().add(delta)));
+        return store(facade, current, MaidMoodData.fromCore(current.toCore().add(delta)));
     }
 
-    /** Records today as the day of the last meaningful interaction, which ends longing. */
-    static void markInteraction(EntityMaid maid, long day) {
+    /** Records today as the day of the last meaningful interaction, which ends longing, and reports it. */
+    static MoodChange markInteraction(EntityMaid maid, long day) {
         ForgeMaidFacade facade = ForgeMaidFacade.require(maid);
         MaidMoodData current = facade.moodData();
-        store(facade, current, MaidMoodData.fromCore(current.toCore().markMeaningfulInteraction(day)));
+        return store(facade, current, MaidMoodData.fromCore(current.toCore().markMeaningfulInteraction(day)));
     }
 
-    /** Changes favorability by delta, never raising it past cap nor below zero, and shows the change. */
-    public static void applyFavorabilityDeltaWithRefresh(EntityMaid maid, int delta, int cap) {
+    /**
+     * Changes favorability by delta, never raising it past cap nor below zero, shows the change and
+     * reports the stored favorability and relationship stage before and after.
+     */
+    public static FavorabilityChange applyFavorabilityDeltaWithRefresh(EntityMaid maid, int delta, int cap) {
         ForgeMaidFacade facade = ForgeMaidFacade.require(maid);
         int current = facade.favorability();
         // Positive deltas never lower favorability: with current 120, cap 100 and delta 5,
@@ -78,11 +125,17 @@
         // stage afterwards.
         RelationStage before = MaidRelationshipManager.resolveStage(maid);
         facade.sendFavorabilityEffect(facade.setFavorabilityWithRefresh(target));
-        publishStageChange(maid, before);
+        // Favorability is read back from the facade, so the report shows what was stored rather
+        // than what was asked for.
+        int stored = facade.favorability();
+        return new FavorabilityChange(current, stored, before, publishStageChange(maid, before));
     }
 
-    /** Tells other mods when a change moved the maid to another relationship stage. */
-    static void publishStageChange(EntityMaid maid, RelationStage before) {
+    /**
+     * Tells other mods when a change moved the maid to another relationship stage, and returns the
+     * stage after the change so callers need not resolve it again.
+     */
+    static RelationStage publishStageChange(EntityMaid maid, RelationStage before) {
         RelationStage after = MaidRelationshipManager.resolveStage(maid);
         // No event is sent when m_21805_ is null, since the event carries that value as its first
         // field.
@@ -90,6 +143,7 @@
             HeartPactApiProvider.publish(now -> new RelationshipStageChangedEvent(maid.m_21805_(), maid.m_20148_(),
                     DefaultHeartPactApi.toApiStage(before), DefaultHeartPactApi.toApiStage(after), now));
         }
+        return after;
     }
 
     /**
@@ -123,10 +177,11 @@
         return () -> maid.m_217043_().m_188500_();
     }
 
-    private static void store(ForgeMaidFacade facade, MaidMoodData current, MaidMoodData updated) {
-        // An unchanged record is neither written nor announced.
+    private static MoodChange store(ForgeMaidFacade facade, MaidMoodData current, MaidMoodData updated) {
+        MoodChange change = new MoodChange(current, updated);
+        // An unchanged record is neither written nor announced, but is still reported.
         if (updated.equals(current)) {
-            return;
+            return change;
         }
         facade.setMoodData(updated);
         // A change that touches only other fields, such as the interaction day or the grief flag,
@@ -136,5 +191,6 @@
                     DefaultHeartPactApi.toApiMood(current.state()), DefaultHeartPactApi.toApiMood(updated.state()),
                     current.moodValue(), updated.moodValue(), now));
         }
+        return change;
     }
 }
